When a staff activate or deactivate call is turned down by the server, the reason is lost. Observers receive an error with no message and no HTTP status, and the api_error event's response text comes from the result's data rather than from what the server sent back. A throwable that is not an Exception is likewise swapped for an empty one.

Observers should get an error that tells them the HTTP status or the underlying throwable. The event should carry the server's own error text, undecoded and kept to a sensible length, or the HTTP status message when there is none. Event names, keys and the timeout event stay as they are.

The branch for unsuccessful replies throws away the one thing worth keeping. It stores a bare Exception(), so whoever observes the LiveData can tell that something went wrong but not whether it was a 403, a 422 or a 500. The event does carry the response code, but its api_response is built from result.data, which this branch never fills. Unless something put data there earlier, the string recorded is simply "null". The server's explanation sits in the response's error body, and nothing in this branch reads it.

For the stored error I choose Retrofit's own HttpException, built from the response. It is a RuntimeException, so it fits where an Exception is assigned today, and it exposes the code and the response to any observer that wants them. Putting the raw server text into a plain Exception's message is the obvious alternative, but it drops the status and risks a screen showing a block of JSON or HTML. One consequence needs checking: the error's message used to be null and now reads something like "HTTP 422 ...", so an observer that displays error.message would probably start showing that.

Take a 422 whose body is {"error":"open jobs"}. Under the present lines, with no data stored, the observer gets an Exception whose message is null, and the event has api_response "null" with api_response_code 422. Under the new lines the observer gets an HttpException whose code() is 422, and the event has that JSON text as api_response with the same code. The keys and the event name do not move, so anything that groups on them keeps working.

Reading the body needs some care. Calling string() on it would consume it, and an observer that then asked the HttpException for its response's error body would find it empty, which defeats much of the point of handing over that exception. I therefore peek at the source and read from the peeked copy, using the charset the content type declares and UTF-8 when it declares none. Retrofit buffers error bodies before it calls back, so this does not wait on the network.

URLDecoder has to go from this path. It is harmless on "null", but real server text can contain a stray percent sign: "50% done" makes the decoder throw IllegalArgumentException, and since setValue comes after the logging, the observer would then never hear back. It would also turn plus signs into spaces. Recording the text as received avoids both problems. I also cap it at 1000 characters, because a gateway error can be a whole HTML page and an event property is no place for that.

The same branch also runs for a successful status with a null body, such as 204. There errorBody() is null, so the event falls back to the response's status message, for instance "No Content", and the same fallback covers an error body that is blank. That message can itself be empty over HTTP/2, which is acceptable because the code is recorded beside it. The error in this case is still set, now as an HttpException with code 204.

The failure callback has a smaller version of the same loss. An Exception is passed through untouched, but anything else becomes an empty Exception, so a StackOverflowError arrives with neither message nor cause. Wrapping the throwable keeps it as the cause and still satisfies the type. The timeout event there repeats the same property building, so both paths can share one private function, with "Connection Timeout" and -1 passed in exactly as they stand now. The LiveData is still set before that event is sent. StaffRepository builds this callback with five arguments, and the constructor does not change.

Tests should pin down a 422 with a body, checking the error's code, the event text, and that the error body is still readable afterwards. They should also cover a body containing a lone percent sign, a 204, a blank error body, a body longer than 1000 characters, and a non-Exception throwable arriving as the cause. A timeout should still produce the same three properties as before.

@@ -2,8 +2,8 @@
  * Handles the reply to a staff activate/deactivate call: when the body reports responseCode 200
  * with staff data, the staff is saved locally and, for an "in_active" status, that staff's future
  * jobs are removed locally. One ApiResult is then posted to the LiveData. Failures store the error
- * and log an api_error event only for timeouts; unsuccessful replies store a bare Exception and
- * always log.
+ * and log an api_error event only for timeouts; unsuccessful replies store an HttpException and
+ * always log, with the server's error text in the event.
  */
 package app.network.callback
 
@@ -15,9 +15,9 @@
 import okhttp3.Request
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import analytics.core.Analytics
-import java.net.URLDecoder
 
 class StaffStatusCallback(
     private val result: ApiResult<StaffResponse>,
@@ -27,15 +27,11 @@
     private val staffId: Int,
 ) : retrofit2.Callback<StaffResponse> {
     override fun onFailure(call: Call<StaffResponse>, t: Throwable) {
-        // Non-Exception throwables are replaced by an empty Exception.
-        result.error = if (t is Exception) t else Exception()
+        // Non-Exception throwables are wrapped, so that observers can still reach the cause.
+        result.error = if (t is Exception) t else Exception(t)
         liveData.value = result
         if (app.extensions.Analytics.isConnectionTimeout(t)) {
-            val props = JSONObject()
-            props.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            props.put("api_response", "Connection Timeout")
-            props.put("api_response_code", -1)
-            app.extensions.Analytics.logEvent(Analytics.instance, "api_error", props)
+            logApiError(call, "Connection Timeout", -1)
         }
     }
 
@@ -58,14 +54,32 @@
                 }
             }
         } else {
-            result.error = Exception()
-            val props = JSONObject()
-            props.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            props.put("api_response", URLDecoder.decode(result.data.toString(), "UTF-8"))
-            props.put("api_response_code", response.code())
-            app.extensions.Analytics.logEvent(Analytics.instance, "api_error", props)
+            result.error = HttpException(response)
+            logApiError(call, errorText(response), response.code())
         }
         liveData.setValue(result)
     }
 
+    private fun logApiError(call: Call<StaffResponse>, reply: String, code: Int) {
+        val props = JSONObject()
+        props.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
+        props.put("api_response", reply)
+        props.put("api_response_code", code)
+        app.extensions.Analytics.logEvent(Analytics.instance, "api_error", props)
+    }
+
+    // The server's error text, or the HTTP status message when there is no such text.
+    private fun errorText(response: Response<StaffResponse>): String {
+        // Null for a successful status that came without a body.
+        val body = response.errorBody() ?: return response.message()
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // Peeked, so that the body can still be read through the stored HttpException.
+        val text = body.source().peek().readString(charset)
+        return text.take(MAX_ERROR_TEXT_LENGTH).ifBlank { response.message() }
+    }
+
+    private companion object {
+        // Keeps whole HTML error pages out of the event.
+        const val MAX_ERROR_TEXT_LENGTH = 1000
+    }
 }
